AuthReminderActivity starts refreshing the token the moment it opens, so the user never gets to decide whether the session should go on. The continue/quit dialog about the expiring session already exists in the class, but opening the screen does not show it. Callers should be able to request that dialog when they open the screen, with the refresh starting only after the user chooses to continue. The question must survive screen recreation, must not come back once answered with continue, and must not be dismissible without a choice. Callers that request nothing keep the immediate refresh.

Today `onCreate` attaches the view with `presenter.setView(this)` and calls `presenter.refreshToken()` on the very next line. There is no branch between the two, so every launch of the screen extends the session without asking. The class also has a private `showDialog` that builds an `ActionDialog` titled with `R.string.session_expires_soon`, and its purple button calls `presenter.refreshToken()`. The question is therefore already written, but the opening path goes past it.

The caller is the one who knows whether a silent refresh or a question is appropriate, so the choice belongs in the launch intent. The companion's `intent(context)` builds a bare intent with no extras, and that is the natural place for an option. I add an `askFirst` parameter that defaults to `false` and store it as a boolean extra. Kotlin call sites that pass only a context still compile and still get the immediate refresh. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form.

One alternative is to call `showDialog` from `onCreate` unconditionally. That is shorter, but it changes what every existing caller gets, and some of them probably rely on the refresh happening without interaction. Another alternative is a second activity that only asks the question, but it would need the same presenter, loader and result handling. An extra read in `onCreate` keeps both modes in one screen and leaves the default path as it is.

With two ways to begin the refresh, I want a single place that starts it. A small `startRefresh` function sets `refreshRequested` to true and then calls `presenter.refreshToken()`. Both `onCreate` and the continue button go through it, so the flag cannot drift from what has actually been requested. The view is still attached before either path runs, which is what the existing comment in `onCreate` demands.

The flag is needed because of recreation. Suppose the user presses continue and then rotates the device while the refresh is running. The new instance receives the same intent, so the extra still says to ask, and without further state the user would be asked again about something already answered. I save `refreshRequested` in `onSaveInstanceState` and read it back in `onCreate`, treating a missing bundle as `false`. The dialog appears only if the extra is true and no refresh has been requested yet.

Recreation while the question is still open needs separate care. The dialog is shown through `supportFragmentManager`, so it is probably restored along with the activity. Its click listeners, however, are anonymous objects that capture the activity instance that built them, so a restored dialog cannot be trusted to reach the new instance. `showDialog` currently passes `null` as the tag, which leaves no way to find the old dialog. I give it a tag, remove any fragment found under that tag, and then show a freshly built dialog. The removal is committed before the new dialog is shown, so the two operations run in that order.

A dialog that the user can cancel would be a trap in this mode. Pressing back would close the question with neither button's listener being called, leaving the screen open with no refresh started. I therefore set `isCancelable` to `false` before showing the dialog. This relies on `ActionDialog` being a `DialogFragment`, which is very probably the case, since its `show` takes a fragment manager and a tag just as `DialogFragment.show` does. Whether the dialog closes itself after a button press is decided inside `ActionDialog`, and that still has to be checked on a device.

Take a caller that uses `intent(context)`. Under the present lines, `onCreate` calls `presenter.refreshToken()` at once. Under the new lines the extra is `false`, so the condition fails and `startRefresh` makes the same presenter call at the same point. If such a screen is recreated, it refreshes again, exactly as it does now, because the restored flag only matters when the extra is true.

Now take `intent(context, askFirst = true)`, a request that cannot be expressed today. On the first launch `savedInstanceState` is null, so `refreshRequested` is `false`, the dialog is shown and the presenter is not asked to refresh. Pressing continue sets the flag to `true` and starts the refresh. If the screen is recreated after that, the saved `true` sends `onCreate` straight to `startRefresh`. If it is recreated before any answer, the saved value is `false` and the question is shown again with working listeners.

I leave failure handling alone. Once the user has continued, the refresh is the same presenter call in both modes, so an error takes the same route either way, and asking again after a failure would be a different feature. Two comments do become inaccurate, though. The header says that the token is refreshed as soon as the screen opens, and the class description says that opening refreshes the token. Both have to mention that the question can come first.

A test should launch the screen with a fake presenter and check that the default intent triggers exactly one `refreshToken` call with no dialog. With `askFirst` set, it should see the dialog and no call until continue is pressed, and then one call. It should also recreate the activity before and after the answer: before, a single dialog is present and its continue button works; after, no dialog appears and the refresh starts again. Finally, pressing back while the question is open should leave the dialog in place.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the auth token as soon as it opens and shows a loader while it waits. On success it
+ * Refreshes the auth token and shows a loader while it waits. The refresh starts as soon as the
+ * screen opens, unless the caller asked for a continue/quit dialog first. On success it
  * resets AuthTimer and closes. On a failure the presenter shows the error, and for one specific
  * network error it sends the user to a task-clearing login flow. The presenter keeps a reference
  * to this view from onCreate until onDestroy.
@@ -21,7 +22,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Продление сессии: при открытии обновляет токен,
+ * Продление сессии: при открытии обновляет токен
+ * (если запрошено вызывающим, то только после согласия пользователя),
  * при ошибке авторизации отправляет на повторный вход
  */
 
@@ -32,15 +34,41 @@
     private val loader by lazy { ForteLoaderDialog(this) }
     private val presenter by inject<AuthReminderContract.Presenter>()
 
+    /**
+     * True once a refresh has been requested, so a recreated screen does not ask the user again.
+     */
+    private var refreshRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view must be attached before refreshToken runs; otherwise the presenter's null-safe
         // calls would drop both the loader and the result.
         presenter.setView(this)
+        refreshRequested = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
+        val askFirst = intent.getBooleanExtra(EXTRA_ASK_FIRST, false)
+        if (askFirst && !refreshRequested) {
+            showDialog()
+        } else {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested)
+    }
+
+    private fun startRefresh() {
+        refreshRequested = true
         presenter.refreshToken()
     }
 
     private fun showDialog() {
+        // The click listeners belong to the activity instance that built the dialog, so a dialog
+        // restored after recreation is replaced by a new one.
+        supportFragmentManager.findFragmentByTag(REMINDER_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
         ActionDialog.Builder()
             .setTitle(getString(R.string.session_expires_soon))
             .setButtonOrientation(LinearLayout.HORIZONTAL)
@@ -59,12 +87,14 @@
                     ActionDialog.ButtonStyle.PURPLE,
                     object : ActionDialog.OnActionButtonClickListener {
                         override fun onClick(dialog: ActionDialog) {
-                            presenter.refreshToken()
+                            startRefresh()
                         }
                     })
             }
             .create()
-            .show(supportFragmentManager, null)
+            // Cancelling would leave the screen open with no choice made and no refresh started.
+            .apply { isCancelable = false }
+            .show(supportFragmentManager, REMINDER_DIALOG_TAG)
     }
 
     override fun showLoader(shouldShow: Boolean) {
@@ -103,9 +133,19 @@
     }
 
     companion object {
+        private const val EXTRA_ASK_FIRST = "ask_first"
+        private const val STATE_REFRESH_REQUESTED = "refresh_requested"
+        private const val REMINDER_DIALOG_TAG = "auth_reminder_dialog"
+
         /**
          * Builds an explicit intent that opens this screen from any context.
+         *
+         * By default the token is refreshed at once. With [askFirst] the user first chooses
+         * between continuing the session and quitting.
          */
-        fun intent(context: Context): Intent = Intent(context, AuthReminderActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, askFirst: Boolean = false): Intent =
+            Intent(context, AuthReminderActivity::class.java)
+                .putExtra(EXTRA_ASK_FIRST, askFirst)
     }
 }
